The periodic cleaner drops a device's storage as soon as one pass finds it empty, even if the device was active moments earlier and is about to store something again. Devices with short-lived records therefore keep losing their storage and having it rebuilt.

Administrators should be able to set `application.devicestorage.cache.cleaner.grace.minutes`, the number of minutes a storage must stay empty, counted from the first pass that finds it empty, before the cleaner drops it. Storing a record restarts the wait. When unset, or zero or less, behaviour stays as today. Waiting storages still count as existing ones.

The cleaner's decision rests on one condition in markEmptyDeviceStorage: the core is not yet destroyed and cache.size() is 0. When both hold, destroyed becomes true on the spot. Nothing there asks how long the cache has been empty, so the answer depends only on what the cache holds at the instant the job comes round.

That is a poor measure of idleness. A device whose only record expires a second before the pass is treated exactly like one that has been silent for a day. Each core carries its own cache, so dropping a core only to need it again means shutting one cache down and probably building another on the next add. The cost per device is small, but it repeats for every device whose records are short-lived.

The existing application.devicestorage.cache.cleaner.delay setting does not solve this. It defaults to five minutes and only controls how often the job runs. Raising it makes passes rarer, yet each pass still removes whatever happens to be empty at that moment, and storages that really are abandoned linger longer as well. What is missing is a second, separate quantity: how long a core must have stayed empty.

I want the core itself to remember this, because its lock already covers the check in markEmptyDeviceStorage. Two plain fields are enough: foundEmpty, which says that a check has seen the cache empty since the last add, and emptySinceNanos, which says when that first happened. The check starts the clock if it is not running and then compares the elapsed time with the grace period. Keeping a side map of empty ids in the cleaner would also work, but it would need its own clean-up whenever a storage is removed by another route.

The starting point needs some care. Records leave a cache by explicit removal but probably also by the cache's own expiry sweep, and the core has no obvious hook for the latter. I therefore count from the first cleaner pass that finds the cache empty, whichever way it became so. The consequence is that a storage can live longer than the configured time by up to roughly one cleaner interval at the start and another at the end. For a setting meant to keep storages around a little longer, erring on the late side is acceptable, and one rule for every way of becoming empty is easier to explain.

The clock has to stop when something is stored, and add is the place to do it. Clearing foundEmpty only when a pass sees a non-empty cache would miss a record that arrives and expires between two passes; the device was active, but the cleaner would never know. Doing it in add covers that case, and it makes a reset in the check itself unnecessary, since the cache gains records only by being given them. I clear the flag just before putEntry, so if the put throws, the only effect is that the wait begins again.

Take a core that is empty when the job reaches it, with no setting present. Under the present condition destroyed is false and the size is 0, so it is marked at once. Under the new condition the grace is 0 ms, the clock starts on that same call, the elapsed time is 0, and 0 >= 0 holds, so it is marked on the same pass. A negative value such as -1 gives -60,000 ms, which 0 also exceeds, so it acts like zero and needs no separate clamp.

Now set the property to 10, which is 600,000 ms. The first pass finds the core empty, records the time, compares 0 with 600,000 and leaves it alone. A check 300,000 ms later still says no, and one at 600,000 ms or beyond says yes. If a record is added after the second check and is gone again by the third, foundEmpty is false at that point, so the third check starts a fresh wait from 0 instead of removing the core. Today the very first of those passes removes it.

For the clock I prefer System.nanoTime over the wall clock. Only a difference is needed, and a correction of the system time should neither cut the wait short nor stretch it. The difference is converted to milliseconds before it is compared, so the setting and the measurement share a unit. The property is read as a long before it is multiplied by 60 * 1000, so a large number of minutes does not overflow an int.

The visible side effect is that waiting storages remain in the map. The program's connection cache and its admin timer both run tasks across all device storages, and with a grace period they can meet more empty ones than before. An empty storage can already turn up between two passes today, so this should be nothing new to them, though it is worth checking that no task takes presence in the map as a sign of activity. Any figure derived from the number of storages will probably also fall more slowly. That is why the default has to stay at zero.

markEmptyDeviceStorage keeps its name, its empty parameter list and the meaning of its result, so whatever calls it needs no change. It now returns false for an empty core that is still waiting, which is what the cleaner needs in order to leave the entry alone. The comment at the head of the cleaner's locked section speaks of removing the empty core entries, so it has to mention the wait, as does the comment on the method.

Tests should pin down the default first: an empty core is marked on the first call. With a positive grace, the first call must return false and leave the core usable, a call after the period must return true, and an add between two calls must restart the wait even if the record is removed again. The value is read once in the static initializer, so a test has to set the property before the class is first used, and an administrator has to restart to change it.

@@ -66,6 +66,11 @@
      */
     final static int sweeperIntervalMillis;
     /**
+     * How long a core must stay empty before the cleaner removes it, in milliseconds, counted from
+     * the first cleaner pass that finds it empty. With zero or less, that first pass removes it.
+     */
+    final static long emptyGraceMillis;
+    /**
      * Shared pool that runs the empty-storage cleaner and is also passed into every core's
      * expiring cache.
      */
@@ -113,6 +118,9 @@
         sweeper.setThreadGroup(threadGroup);
         sweeper.setVerbose(logging);
         sweeper.start();
+        // Minutes converted to milliseconds: 10 gives 600,000. The default 0 lets the cleaner
+        // remove a core on the first pass that finds it empty.
+        emptyGraceMillis = props.getLongProperty("application.devicestorage.cache.cleaner.grace.minutes", 0) * 60 * 1000;
         final TimeSpan cleanerDelay = props.getDurationProperty("application.devicestorage.cache.cleaner.delay",
                                                                 TimeUnit.MILLISECONDS, new TimeSpan(5, TimeUnit.MINUTES));
         // Runs removeEmptyDeviceStorages with a fixed delay between the end of one run and the
@@ -544,8 +552,9 @@
     {
         LinkedList emptyStorages = null;
 
-        //Via the write lock, remove the empty core entries.  Then shut the removed ones down
-        //after the lock has been released.
+        //Via the write lock, remove the entries of cores that have been empty for the grace period.
+        //Empty cores still within it stay in the map until a later pass.  Then shut the removed
+        //ones down after the lock has been released.
         storageLock.writeLock().lock();
         try
         {
@@ -667,6 +676,15 @@
          * Once true it is never reset: a destroyed core is dropped and replaced, never revived.
          */
         private volatile boolean destroyed;
+        /**
+         * True once a cleaner pass has found the cache empty, until the next add. Guarded by lock.
+         */
+        private boolean foundEmpty;
+        /**
+         * System.nanoTime() of the pass that set foundEmpty, and meaningless while foundEmpty is
+         * false. Guarded by lock.
+         */
+        private long emptySinceNanos;
         private final String deviceId;
         private final ExpiringCache cache;
 
@@ -699,6 +717,9 @@
                 // Stamps the record with this core's id, which onExpiredEvent requires before it
                 // will run the record's expiry task.
                 record.setDeviceId(getDeviceId());
+                // Restarts the grace period, even if this record is gone again before the cleaner
+                // next looks.
+                foundEmpty = false;
                 cache.putEntry(record.getKey(), record, true); //re-expiring
             }
             catch (Throwable t)
@@ -803,16 +824,36 @@
             return destroyed;
         }
 
+        /**
+         * Called with the lock held and the cache empty. Starts the grace period if it is not
+         * running yet, and tells whether it is over.
+         */
+        private boolean isGracePeriodOver()
+        {
+            // nanoTime is used because only the elapsed time matters, and changes to the system
+            // clock must not shorten or stretch it.
+            long now = System.nanoTime();
+            if (!foundEmpty)
+            {
+                foundEmpty = true;
+                emptySinceNanos = now;
+            }
+            // On the call that starts the period the elapsed time is 0, so a grace of zero or less
+            // is over at once.
+            return TimeUnit.NANOSECONDS.toMillis(now - emptySinceNanos) >= emptyGraceMillis;
+        }
+
         /*
-         * Marks the device storage destroyed if it is empty. The return value
-         * indicates whether the device storage is destroyed.
+         * Marks the device storage destroyed if it is empty and its grace period
+         * is over. An empty storage still within the grace period is left usable.
+         * The return value indicates whether the device storage is destroyed.
          */
         final boolean markEmptyDeviceStorage()
         {
             lock.lock();
             try
             {
-                if (!destroyed && cache.size() == 0)
+                if (!destroyed && cache.size() == 0 && isGracePeriodOver())
                 {
                     destroyed = true;
                 }
